A last-modified lookup can end without its listener hearing anything. If the back-off delay is interrupted, or the sleep fails for another reason, the run just stops and whoever waits for the result waits forever. A run cancelled during the delay, or during the configuration lookup, can also still go on to ask the server for an answer nobody wants.

Every such run should report a failure: 6004 with the usual text when cancelled, otherwise 999 with empty text. A run cancelled before its file-info request should not send it, and should return 999. Other outcomes stay as they are.

The listener is the channel that matters in this task. The manager builds it with a listener as the last constructor argument, and that object has two ways of hearing back: onCompleted with a time, or onFailed with a code and a text. So a path through doInBackground that reaches neither call leaves the other side with no signal at all, and whatever it holds open for the lookup stays open.

The back-off delay has two such paths. Thread.sleep sits in a try with one catch for InterruptedException and one for any other Exception. Both log an error and return 999 on the spot, and neither touches mListener. The comment above the delay even states that an interrupted wait returns 999 with no callback, so the gap is known in the code, but it is still the wrong behaviour for anything that depends on the callback.

The interrupted case is also the one most likely to happen. Cancelling a task with interruption is probably how a caller gets rid of a lookup that is still backing off, and the sleep is where such a run spends its time. Everywhere else a cancelled run tells the listener 6004 with the text "the connection has been canceled.", so a cancel that lands in the delay ought to give the same answer and not silence.

There is a second weakness next to it. If a cancel arrives without an interrupt, the sleep runs to its end and nothing looks at isCancelled before getApiConfig is called. When a configuration comes back, nothing looks at it before the file-info request is built either. The flag is consulted only when apiCfg is null and once more after all the work, so the request is made for a result that is then thrown away and reported as 6004.

The smallest repair would be a listener call in each of the two catch blocks. I do not want that, because each would need its own cancelled-or-not branch and its own null check on mListener, and the null-configuration path and the end of the method already carry copies of that branching. I prefer to put the failure answer in one private method, notifyFailed, which does nothing for a null listener, sends 6004 when the task is cancelled, and otherwise passes on the code and text it was given.

The delay moves into its own method, waitBackOff, which answers whether the run should go on. It keeps the same sleep, the same two catches and the same log texts, but returns false where the old code returned 999. After an undisturbed wait it returns the opposite of isCancelled. That folds three reasons to stop, namely interruption, a failed sleep and a quiet cancel, into a single false, so doInBackground needs one notification and one return for all of them.

The check on isCancelled also applies when mTryCounter is 0, since the method skips the sleep and falls through to the same last line. That is intended. A run that is already cancelled when it gets there has no use for a configuration, whether or not it had to wait first.

The second check belongs after the null test on apiCfg and before the request object is built. Fetching the configuration can take time, probably including network traffic of its own, so a cancel can well arrive in that window. I leave the null case first, so a missing configuration keeps returning 6005 whatever the listener is told, which is what the comment there promises. Its own branching shrinks to one notifyFailed call with 6005 and "apiCfg is null".

Take mTryCounter 3 and a cancel that interrupts the thread two seconds in. The delay is 3 times 2000, so 6000 ms, and the sleep is cut short. Under the present lines the error is logged, 999 is returned and the listener gets no call. Under the new lines waitBackOff returns false, notifyFailed sees the cancelled state and calls onFailed with 6004 and the cancel text, and the method still returns 999. If something interrupts the thread without cancelling the task, the listener gets 999 and an empty text instead.

A negative counter shows the other catch. With mTryCounter at -1 the sleep argument is -2000, and Thread.sleep rejects it with an IllegalArgumentException. Today that lands in the general catch and vanishes behind a 999 that the listener never hears of. With the change the listener receives onFailed with 999 and an empty text. I do not turn a negative counter into no delay, because that would make a run succeed that now fails, which is a different decision from reporting the failure.

The return value needs some care, since the base class may look at it. An interrupted or failed wait returns 999 today and keeps doing so. For the new early exits I use 999 as well, because it is the value errCode starts from and already means that no usable result was obtained. Returning 6004 would be tempting, but the closing comment says the return value keeps the real code while the listener hears of the cancel, and I would rather not introduce the cancel code there.

At the end of the method the two nested cancelled checks reduce to one question. If errCode is 0 and the task is not cancelled, a non-null listener gets onCompleted with lastModified. Everything else goes to notifyFailed with errCode and an empty text. A successful lookup that turns out cancelled passes 0 in, but a cancelled task stays cancelled, so the listener gets 6004 and never a failure with code 0. Those outcomes match what the present branches give.

Some things I leave alone on purpose. A cancel that arrives once the request is under way is still noticed only at the end, as now. The notifications inside the try also remain subject to its catch blocks, so a listener that throws from one of them would be called again by the closing code. The null-configuration path already has that property, and the new early exit shares it. Curing it would mean reshaping the whole try, and it is a fault in the listener more than in this task. The header and the delay comment do have to change, since both describe the silent exit.

Tests should pin down the number of calls as much as the codes. I would interrupt a run during a non-zero delay, once cancelled and once not, and expect exactly one onFailed, with 6004 and 999 respectively. A counter of -1 should give one onFailed with 999. A cancel without interruption during the delay should give one 6004 and no getApiConfig call, and a cancel during getApiConfig should give one 6004 and no request. A null listener should pass through each of these without an exception.

@@ -2,8 +2,9 @@
  * Looks up one cloud entry's last-write time and hands it to a listener instead of a messenger.
  * doInBackground may first wait a back-off delay. It then fetches the API configuration from the
  * shared connection, sends a file-info request, parses the XML reply, and takes the time from a
- * lastwritetime element or from tag text inside an attribute element. Once the delay has passed,
- * each path calls a non-null listener once, and cancellation turns that call into a 6004 failure.
+ * lastwritetime element or from tag text inside an attribute element. Each path, a delay that is
+ * cut short included, calls a non-null listener once. Cancellation turns that call into a 6004
+ * failure, and a run cancelled before its file-info request goes out does not send it.
  */
 package com.teltario.service.cloudstorage.homecloud.usertask;
 
@@ -54,24 +55,50 @@
 		mListener = listener;
 	}
 
+	/*
+	 * Sleeps for the back-off delay, which grows linearly: a tryCounter of 3 sleeps 6000 ms, and 0
+	 * skips the wait. Returns false when the run should stop here, because the wait was interrupted
+	 * or failed, or because the task has been cancelled by the end of it.
+	 */
+	private boolean waitBackOff() {
+		if(mTryCounter!=0){
+			try {
+				Thread.sleep(mTryCounter*2000);
+			} catch (InterruptedException e) {
+				Log.e(TAG, TAG+" error:" + e.toString());
+				return false;
+			} catch (Exception e){
+				Log.e(TAG, TAG+ " Exception error:" + e.toString());
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+
+	/*
+	 * Reports a failed run to the listener, if there is one. A cancelled task always reports 6004,
+	 * whatever code and message are passed in.
+	 */
+	private void notifyFailed(int errCode, String message) {
+		if(mListener==null) return;
+
+		if(isCancelled()) {
+			mListener.onFailed(6004, "the connection has been canceled.");
+		} else {
+			mListener.onFailed(errCode, message);
+		}
+	}
+
 	@Override
 	protected Integer doInBackground(Object... arg0) {
 		if (DBG) Log.d(TAG, "run " + TAG);
 		String lastModified = "";
 		if(DBG) Log.d("devtest",TAG+" mTryCounter:"+mTryCounter);
-		// The delay grows linearly: a tryCounter of 3 sleeps 6000 ms, and 0 skips the wait. An
-		// interrupted wait returns 999 with no callback.
-		if(mTryCounter!=0){
-			try {
-				Thread.sleep(mTryCounter*2000);
-			} catch (InterruptedException e) {
-				Log.e(TAG, TAG+" error:" + e.toString());
-				return 999;
-			} catch (Exception e){
-				Log.e(TAG, TAG+ " Exception error:" + e.toString());
-				return 999;
-			}
-
+		// A run that stops during the delay returns 999. The listener is told 6004 if the task was
+		// cancelled and 999 otherwise.
+		if(!waitBackOff()){
+			notifyFailed(999, "");
+			return 999;
 		}
 
 		// Stays 999 unless a status-0 reply or an HcOperationException sets it, so a non-OK HTTP
@@ -80,15 +107,16 @@
 		try {
 			ApiConfig apiCfg = getHcConnection().getApiConfig(false);
 			if(apiCfg == null){
-				if(isCancelled()){
-					if(mListener!=null)
-						mListener.onFailed(6004, "the connection has been canceled.");
-				} else {
-					if(mListener!=null)
-						mListener.onFailed(6005, "apiCfg is null");
-				}
+				notifyFailed(6005, "apiCfg is null");
 				// Returns 6005 even when the listener was told 6004.
 				return 6005;
+			}
+
+			// The task may have been cancelled while the configuration was fetched. Nobody wants
+			// the answer then, so the request is not sent.
+			if(isCancelled()){
+				notifyFailed(999, "");
+				return 999;
 			}
 
 			getAwsFileInfo request = new getAwsFileInfo(getUserContext(), apiCfg.infoRelay, apiCfg.token, mIsFolder,  mEntryId);
@@ -175,20 +203,12 @@
 		}
 
 		if(DBG) Log.d(TAG, "errCode=" + errCode + ", isCancelled="+isCancelled());
-		// Cancellation is checked after the work, so a finished request still reports 6004 to the
-		// listener, while the return value keeps the real code.
-		if(errCode==0) {
-			if(isCancelled()){
-				if(mListener!=null) mListener.onFailed(6004, "the connection has been canceled.");
-			} else {
-				if(mListener!=null) mListener.onCompleted(lastModified);
-			}
+		// Cancellation is checked again after the work, so a finished request still reports 6004 to
+		// the listener, while the return value keeps the real code.
+		if(errCode==0 && !isCancelled()) {
+			if(mListener!=null) mListener.onCompleted(lastModified);
 		} else {
-			if(isCancelled()) {
-				if(mListener!=null) mListener.onFailed(6004, "the connection has been canceled.");
-			} else {
-				if(mListener!=null) mListener.onFailed(errCode,"");
-			}
+			notifyFailed(errCode, "");
 		}
 		return errCode;
 	}
